The point-record list trusts every integral-list answer that reaches it, even when it is out of date. If the user pulls to refresh while a later page is still loading, or refreshes twice, the overtaken answers still add rows, stop the spinner, toast failures and advance `page`. The next load-more then skips a page or repeats one. A success event that carries no list crashes the screen.

Each answer should count only if it belongs to the request the screen is still waiting for. Out-of-date answers should leave the list, paging, spinner and messages alone, and a success without a list should behave like an empty page.

Today the screen keeps one piece of state for paging, `page`, which holds the next page to ask for. `refresh` sets it to 1 and asks for page 1. `loadMore` asks for whatever `page` holds. `setData` increments it after every successful answer. The file's header comment says outright that `page` is the only state shared between requests and responses. That is the weakness: nothing records which request is still outstanding, so every `GET_INTEGRAL_LIST_SUCCES` or `GET_INTEGRAL_LIST_FAILED` event is applied as if it answered the latest request.

Two ordinary user actions break this. The first is pulling to refresh while a load-more is in flight. Only load-more is switched off during a refresh; nothing stops a refresh from starting while a later page is loading. Say `page` is 2 and load-more has asked for page 2 when the user pulls down. `refresh` sets `page` to 1 and asks for page 1. If the page-2 answer arrives first, `event.getPage()` is 2, so `setData(false, ...)` appends those rows to the list the user just asked to replace and moves `page` to 2. The same branch calls `mAdapter.setEnableLoadMore(true)` and `swipeLayout.setRefreshing(false)`, so the spinner stops and load-more comes back on while the refresh is still running. When the page-1 answer lands, it replaces the rows and moves `page` to 3. The next load-more asks for page 3, and page 2 of the fresh list never appears.

The second is two refreshes in a row. This can happen if the user pulls down while the first load is still running; the `true` passed to `showProgressDialog` is probably what makes that dialog cancelable, which leaves the list free for a pull. Both requests ask for page 1. Each answer goes through `setData(true, ...)` and increments `page`, so after both `page` is 3 and the next load-more again skips page 2. A stale failure does harm too. A page-2 failure arriving after a refresh calls `mAdapter.loadMoreFail()` and shows a toast about a request nobody cares about any more.

The missing list is a separate, smaller gap in the same handler. The success branch calls `event.getIntegralList().getElements()` directly. If the service ever reports success without a list body, that throws on the main thread. `setData` already copes with a null element list: it takes `size` as 0, so a malformed answer can safely be treated as an empty page.

My fix is to record which page's answer the screen is waiting for. I'll use a new private field, `pendingPage`, where 0 means nothing is outstanding. `refresh` sets it to 1 together with `page`. `loadMore` sets it to `page` just before calling `integralList(page, pageSize)`. A small helper, `takeAwaited(event)`, returns true only when something is outstanding and `event.getPage()` equals `pendingPage`. In that case it also clears `pendingPage`, so the same answer cannot be taken twice. Both cases in `onDataSynEvent` start by calling it and `break` out when it returns false. A stale event then touches neither rows, `page`, spinner, load-more state nor toasts.

I considered comparing `event.getPage()` with `page` directly, with no new field. `page` does double as the in-flight page, since it only changes on refresh or on an accepted answer. But it cannot tell "waiting for page 2" apart from "page 2 already answered, nothing outstanding". In the refresh-during-load-more case with the page-1 answer first, `page` becomes 2 and the late page-2 answer would then match and be appended, moving `page` to 3 again. Clearing `pendingPage` on acceptance closes that hole. A request token would be more precise still, but the event carries nothing but the page, so the page is all there is to match on.

`loadMore` also returns early when `pendingPage` is not 0. Load-more is disabled during a refresh, so normally this only matters if the adapter asks twice for the same page. Either way, the outstanding answer ends the adapter's loading state through `setData` or `loadMoreFail`, so nothing is left hanging. `refresh` does not have such a guard. It always takes over by overwriting `pendingPage`, and that is what lets a pull-to-refresh recover from a request that never answers.

With the guard in place, the two examples come out right. Refresh during a page-2 load-more: the early page-2 answer sees `pendingPage` at 1 and is dropped, and the spinner keeps running. The page-1 answer matches, replaces the rows and sets `page` to 2, so the next load-more asks for page 2. Two refreshes: the first page-1 answer matches, clears `pendingPage` and sets `page` to 2. The second page-1 answer finds nothing outstanding and is dropped, so `page` stays 2 instead of reaching 3.

Failures keep their current behaviour for the awaited request. `page` stays where it is, load-more is re-enabled, the toast shows, and `loadMoreFail` runs for pages after the first. `pendingPage` is cleared, so a retry through load-more can ask for the same page again. A failure for a request that has been overtaken now does nothing at all.

`disProgressDialog()` stays before the `isActive` check and before the new guard, so the dialog still closes on any event, stale or not. That matches the existing comment, and a dialog left open because of a dropped answer would be worse than closing it early. Other `DailyTaskEvent` kinds still fall through the switch untouched, because the guard sits inside the two integral-list cases rather than in front of the switch.

For the null body, the success case reads `event.getIntegralList()` into a local and passes `null` elements to `setData` when it is missing. On a refresh that leads to `setNewData(null)`, which the adapter probably treats as an empty list, followed by `loadMoreEnd(true)`. On a later page nothing is added and `loadMoreEnd(false)` shows the end footer. Both are the same outcomes an empty page already gets. The comment above the replace/append choice needs rewording too. Only the awaited answer reaches that point, so the echoed page now always matches the request.

Three comments become false and need mending: the header's claim that `page` is the only shared state, the note in `refresh` that `onDataSynEvent` re-enables load-more for success or failure (now only for the awaited answer), and the `page` field's description, which should say that stale answers leave it unchanged as well.

A test should pin down these cases. A page-2 success delivered after `refresh` must add no rows, leave the swipe spinner running, and leave `page` at 1 until the page-1 answer arrives. Two page-1 successes must leave `page` at 2. A page-2 failure after a refresh must produce no toast and no `loadMoreFail`. A success event whose list is null must end load-more instead of throwing. The ordinary sequence of refresh, then 20 rows, then load-more with 7 rows must still end with `page` at 3 and the end footer showing, assuming `pageSize` is 20.

@@ -4,7 +4,8 @@
  * first page, and the adapter's load-more callback requests the current page. Results return as a
  * DailyTaskEvent on the main thread. setData advances page after every successful response,
  * replaces or appends the rows, and ends load-more when a page holds fewer than pageSize rows.
- * page is the only state shared between requests and responses.
+ * page and pendingPage are the state shared between requests and responses: only the answer for
+ * the request still awaited is applied, and answers overtaken by a refresh or repeated are dropped.
  */
 package com.garrevio.app.activity;
 
@@ -69,6 +70,13 @@
      */
     private int page = 1;
 
+    /**
+     * The page whose answer is still awaited, or 0 when no request is outstanding. Answers for any
+     * other page, or arriving when nothing is awaited, are stale: they were overtaken by a refresh
+     * or repeat an answer already taken, and may change neither the rows nor page.
+     */
+    private int pendingPage = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,14 +116,23 @@
     private void refresh() {
         page = 1;
         // Load-more stays off while the first page reloads, and onDataSynEvent turns it back on
-        // for success or failure.
+        // when the answer to this request succeeds or fails.
         mAdapter.setEnableLoadMore(false);
 
+        // A refresh always takes over, so any answer still on its way for an older request is
+        // dropped when it arrives.
+        pendingPage = page;
         getService().getCheckinManager().integralList(page, pageSize);
     }
 
     // page was already advanced to the next page in setData
     private void loadMore() {
+        // While a request still awaits its answer, that answer settles the load-more state, and a
+        // second request for the same page would only bring a duplicate.
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = page;
         getService().getCheckinManager().integralList(page, pageSize);
     }
 
@@ -127,18 +144,31 @@
         if (isActive) {
             switch (event.getEvent()) {
                 case GET_INTEGRAL_LIST_SUCCES:
-                    // The page echoed in the event, not the page field, decides between replacing
-                    // and appending.
+                    if (!takeAwaited(event)) {
+                        // Stale: a newer request owns the rows, page and spinner, so this answer
+                        // may touch none of them.
+                        break;
+                    }
+                    // A success without a list is read as an empty page instead of crashing.
+                    IntegralList integralList = event.getIntegralList();
+                    List elements = integralList == null ? null : integralList.getElements();
+                    // Only the awaited answer gets this far, so the echoed page matches the
+                    // request; page 1 replaces the rows and later pages append.
                     if (event.getPage() == 1) {
-                        setData(true, event.getIntegralList().getElements());
+                        setData(true, elements);
                     } else {
-                        setData(false, event.getIntegralList().getElements());
+                        setData(false, elements);
                     }
 
                     mAdapter.setEnableLoadMore(true);
                     swipeLayout.setRefreshing(false);
                     break;
                 case GET_INTEGRAL_LIST_FAILED:
+                    if (!takeAwaited(event)) {
+                        // A stale failure must not stop a newer refresh, fail its load-more or
+                        // show a toast.
+                        break;
+                    }
                     swipeLayout.setRefreshing(false);
                     mAdapter.setEnableLoadMore(true);
                     // A failed first page only shows a toast. A failed later page also switches
@@ -152,6 +182,18 @@
         }
     }
 
+    /**
+     * Returns true when the event answers the request still awaited, and marks that request as
+     * answered so a repeat of the same answer is stale. Returns false for any other answer.
+     */
+    private boolean takeAwaited(DailyTaskEvent event) {
+        if (pendingPage == 0 || event.getPage() != pendingPage) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
     private void setData(boolean isRefresh, List data) {
         // Incremented before the size check, so even an empty page moves page on. Example: if
         // pageSize were 20, a refresh returning 20 rows gives page 2 and loadMoreComplete; a next
